An order with several baskets is drawn as one long list: every basket always shows all of its foods, so getting to a later basket means scrolling past everything before it. Screens should be able to opt in to folding, where tapping a basket's title hides its foods and tapping again brings them back. The title should show which state the basket is in and, while folded, how many entries are hidden. Baskets without a title or without foods stay as they are. Folding is off by default, and existing screens must look and behave as now.

Binding an outer row today does two things. It shows the basket title when `basketFlag` is exactly true and hides it otherwise, and then it attaches a fresh layout manager and a `FoodListAdapter` holding all of `subFoods`. There is no state between the data and the rows, so every basket is always fully open. For one short basket that is fine, but for an order with several long ones the titles end up far apart and the list is hard to scan.

The title is the natural handle for folding, because it is the one thing on the outer row that stands for the basket as a whole. That also settles which baskets can fold. A basket whose `basketFlag` is null or false has its title hidden, so once folded it could never be opened again. A basket with null or empty `subFoods` has nothing to hide, and a mark on it would promise something a tap cannot deliver. Both stay outside the feature, and a single `canFold` check decides this for the title text, the tap and the list.

How a screen opts in needs some care. A constructor flag looks obvious, but `imageClickListener` is the last parameter and a function type, so a caller may well pass it as a trailing lambda. A flag placed after it would break that form, and a flag placed before it would break callers who pass the listener by position. A public property, `foldingEnabled`, leaves the constructor alone and defaults to false, so a screen that never touches it keeps its plain titles and open lists.

Since a property can change after rows are bound, its setter has to keep the screen consistent. It returns early when the value is the same; otherwise it stores the value and asks for a full rebind. Switching folding off also clears the folded set, so switching it on again later starts with everything open rather than with choices the user has probably forgotten.

The next question is how to remember which baskets are folded. Positions are fragile, because a folded position would pass to a different basket if the items change. Names are no better, since two baskets can share one. Ordinary equality on the item could also merge two baskets with identical content if the response class compares by value, which still has to be checked. I use a set based on object identity, so a fold belongs to exactly the basket that was tapped.

Identity has a cost: if a screen reloads the order and gets new objects, the baskets open again. I accept that, because showing too much after a reload is harmless, while folding the wrong basket hides food the user has not seen. The set may also hold on to a few replaced baskets until folding is switched off or the adapter goes away, which is small for an adapter that probably lives as long as its screen.

For the tap itself I could call `notifyItemChanged` and let the row bind again. However, binding builds a new inner adapter each time, so each unfold would recreate every food row and load the thumbnails again for data that has not changed. Setting the title text and the visibility of `listView` directly on the holder is enough. The listener captures the item from the same bind that attached it, and every new bind of a foldable row replaces the listener, so a reused holder always acts on the basket it currently shows.

Recycling is the main trap. A holder that last showed a folded basket has its `listView` set to GONE, and without a reset the next basket on that holder would appear empty. The bind therefore always sets the list's visibility, also for untitled baskets and with folding off. The old listener must go as well when a row cannot fold. Calling `setOnClickListener(null)` by itself makes a view clickable, which would let the title swallow touches it ignores today, so I only clear it when a listener is present and set `isClickable` back to false afterwards.

The title carries the state as text, which avoids a new drawable or a layout change. An open foldable basket gets "▾ " before its name; a folded one gets "▸ " and the number of entries in brackets. The count is the size of `subFoods`, meaning rows rather than portions, because rows are what disappear. Symbols and digits need no translation. A null `basketName` becomes an empty string in these forms so that the word null never reaches the screen.

Take a basket with `basketFlag` true, `basketName` "Lunch" and three entries in `subFoods`. At present the title reads "Lunch" and all three rows show, whatever the user taps on the title. With `foldingEnabled` left false the result is the same. With it true, the first bind gives "▾ Lunch" with three rows, one tap gives "▸ Lunch (3)" with the list gone, and a second tap returns to "▾ Lunch" with the rows back.

Now take a basket with `basketFlag` null and two entries. At present its title is GONE and both rows show. With folding on, `canFold` is false, so the title stays GONE, no listener is attached and both rows still show. A titled "Drinks" basket with null `subFoods` likewise keeps the bare title "Drinks" and an empty list, because there is nothing to fold.

Tests should pin down the default first: with the property untouched, a titled row shows the bare name and its title has no click listener. With folding on, they should cover one tap and a second tap, including the title text and the list's visibility. The most valuable case binds a folded basket and then an untitled one to the same holder, and expects a visible list. Two baskets with equal content should fold independently, and switching the property off after a fold should bring back the plain title and an open list.

@@ -4,7 +4,8 @@
  * subFoods. The inner adapter draws one line per food with an optional thumbnail, name, quantity
  * and paid price. Thumbnails appear only when the shared preference order_display_image is "1" and
  * the row is not a fee entry. Tapping a thumbnail opens a BigImageDialog for that item's image
- * URL.
+ * URL. When foldingEnabled is set, tapping a basket title folds that basket's foods away or brings
+ * them back.
  */
 package com.pelvatix.order.adapter
 
@@ -24,12 +25,38 @@
 import com.pelvatix.order.R
 import com.pelvatix.order.ui.widget.BigImageDialog
 import org.jetbrains.anko.imageResource
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BasketListAdapter(
     context: Context,
     private val imageClickListener: ((url: String) -> Unit)? = null,
 ) :
     BaseListAdapter<OrderResponse.OrderAttachFoodListWithBasket, BasketListAdapter.BasketViewHolder>(context) {
+
+    /**
+     * Lets a tap on a basket title fold and unfold its foods. This is a property because a further
+     * constructor parameter would break callers that pass imageClickListener as a trailing lambda.
+     */
+    var foldingEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                foldedBaskets.clear()
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Baskets the user has folded, compared by identity so that two baskets with the same name or
+     * content fold independently.
+     */
+    private val foldedBaskets: MutableSet<OrderResponse.OrderAttachFoodListWithBasket> =
+        Collections.newSetFromMap(
+            IdentityHashMap<OrderResponse.OrderAttachFoodListWithBasket, Boolean>()
+        )
+
     class FoodListAdapter(context: Context, onImageClickListener: ((String) -> Unit)?) :
         BaseListAdapter<OrderResponse.OrderAttachFoodList, FoodViewHolder>(context) {
 
@@ -136,11 +163,13 @@
         // basketFlag is nullable, so only an explicit true shows the title; null or false hides
         // it.
         if (item.basketFlag == true) {
-            holder.titleView.text = item.basketName
+            holder.titleView.text = titleOf(item)
             holder.titleView.visibility = View.VISIBLE
         } else {
             holder.titleView.visibility = View.GONE
         }
+
+        bindFolding(holder, item)
 
         // A new layout manager and inner adapter are attached on every bind, so the nested list is
         // rebuilt from scratch and needs no notify call after setItemsWithoutNotify. Null subFoods
@@ -151,6 +180,42 @@
         }
     }
 
+    private fun bindFolding(
+        holder: BasketViewHolder,
+        item: OrderResponse.OrderAttachFoodListWithBasket
+    ) {
+        if (canFold(item)) {
+            holder.titleView.setOnClickListener {
+                if (!foldedBaskets.remove(item)) {
+                    foldedBaskets.add(item)
+                }
+                // Updated in place, so the inner adapter and its thumbnails are not rebuilt.
+                holder.titleView.text = titleOf(item)
+                holder.listView.visibility = listVisibilityOf(item)
+            }
+        } else if (holder.titleView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            holder.titleView.setOnClickListener(null)
+            holder.titleView.isClickable = false
+        }
+        // Always set, because a recycled holder may come from a folded basket.
+        holder.listView.visibility = listVisibilityOf(item)
+    }
+
+    // Without a visible title there is nothing to tap, and without foods there is nothing to fold.
+    private fun canFold(item: OrderResponse.OrderAttachFoodListWithBasket): Boolean =
+        foldingEnabled && item.basketFlag == true && !item.subFoods.isNullOrEmpty()
+
+    private fun listVisibilityOf(item: OrderResponse.OrderAttachFoodListWithBasket): Int =
+        if (canFold(item) && item in foldedBaskets) View.GONE else View.VISIBLE
+
+    // An open basket shows as "▾ Lunch", a folded one with three entries as "▸ Lunch (3)".
+    private fun titleOf(item: OrderResponse.OrderAttachFoodListWithBasket): String? {
+        if (!canFold(item)) return item.basketName
+        val name = item.basketName.orEmpty()
+        return if (item in foldedBaskets) "▸ $name (${item.subFoods?.size ?: 0})" else "▾ $name"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasketViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_business_mode_list_with_title, parent, false)
